The message callback decides which history entries are the customer's own by checking whether the entry's user contains the fixed text "customer". Every screen that loads chat pages through it therefore gets exactly that rule. A screen whose own side is tagged differently, or tagged in more than one way, sees its own messages on the received side.

Callers should be able to give the set of user markers that count as "sent". Existing callers should keep today's behaviour unchanged. Transmit entries stay on the sent side in every case.

Today the callback walks range.msgs and starts every entry as ChatMessage.Type.RECEIVED. It switches an entry to SENT only when msg.msg.user.contains("customer"). Transmit entries from range.txs are always SENT, whatever the user check says. The rule for received entries is a literal written inside the loop. The constructor only takes the owner, the loadMore flag and the anchor id, so a caller cannot change which senders count as "ours". If the same paging logic has to render a conversation where our side carries another tag, every one of our messages lands on the received side.

The need is a way to pass that rule in without disturbing what the current caller gets. RecordDetailController builds the callback as new ChatMessagesLoadCallback(this, isInit, anchorId), so the three-argument constructor has to stay and keep meaning "customer". I plan to add a four-argument constructor that takes a List<String> of markers. The three-argument one delegates to it with a singleton list of a DEFAULT_SENT_USER_MARKER constant holding "customer". The loop condition then calls a small private isSentUser(user) helper. It returns true as soon as the user contains any of the markers.

I choose a List over a varargs String... parameter on purpose. With varargs, a call with three arguments and no markers would resolve to the three-argument constructor. A caller could then not express "no marker at all" without building an array by hand. A list keeps the two constructors clearly separate. An empty list also has an obvious meaning: no received entry counts as sent. I copy the list into an unmodifiable one inside the constructor. That way a caller that reuses or mutates its own list afterwards cannot change the classification while a page is being merged.

I also considered a single String parameter instead of a list, since it mirrors the current literal most directly. But our side can be tagged in more than one way. A single string would push callers back to one fixed marker, or to building a combined tag that contains would never match. A predicate-style functional parameter would be more general. The rest of the class works with plain values, though, so a list of strings fits the file better.

The helper keeps the present semantics as closely as possible. It still uses contains, so a marker matches anywhere inside the user value, exactly like today's check. The user value is probably a string, since contains is called on it with a string literal. A null user would fail in the helper just as it fails in the current expression, so behaviour for bad data does not change. Checking stops at the first matching marker, and marker order does not matter for the result.

Two examples. A history entry whose user is "customer_42", loaded through the existing constructor, gives SENT before and after, because the default list holds only "customer". An entry whose user is "agent_7", loaded with markers "customer" and "agent", is RECEIVED today because the text "customer" does not occur in it. With the new constructor it becomes SENT because "agent" matches. With an empty marker list, both entries would come out RECEIVED.

Nothing else in the callback depends on the classification. The id bounds, lastReceivedMsgId, the saveMaxRxId calls, the addHistory and setMessages split, and the scroll position all use the same lists as before. The only things that change are the entries' types. The comment above the loop currently states the "customer" rule outright, so it has to describe the configurable markers instead. The new constructor gets a short doc comment saying what an empty list means. The only new import is java.util.Collections, for singletonList and unmodifiableList.

A test should pin down three things. The three-argument constructor still marks "customer"-containing users as SENT and others as RECEIVED. Any one of several supplied markers is enough to give SENT. An empty list gives RECEIVED for every entry of range.msgs while range.txs entries remain SENT. It is also worth checking that mutating the caller's list after construction leaves the callback's classification unchanged.

@@ -5,6 +5,7 @@
 import com.welmerix.ui.counselor.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,14 +13,27 @@
  * date.
  */
 class ChatMessagesLoadCallback implements com.github.welveria.promise.functions.Consumer<com.github.welveria.xchat.model.MsgRange> {
+    /** Marker that identifies our own received entries when no other markers are given. */
+    static final String DEFAULT_SENT_USER_MARKER = "customer";
+
     private final RecordDetailController owner;
     private final boolean loadMore;
     private final Long anchorId;
+    private final List<String> sentUserMarkers;
 
     ChatMessagesLoadCallback(RecordDetailController owner, boolean loadMore, Long anchorId) {
+        this(owner, loadMore, anchorId, Collections.singletonList(DEFAULT_SENT_USER_MARKER));
+    }
+
+    /**
+     * Like the three-argument constructor, but an entry of range.msgs shows as sent when its msg.user
+     * contains any of the given markers. An empty list shows every entry of range.msgs as received.
+     */
+    ChatMessagesLoadCallback(RecordDetailController owner, boolean loadMore, Long anchorId, List<String> sentUserMarkers) {
         this.owner = owner;
         this.loadMore = loadMore;
         this.anchorId = anchorId;
+        this.sentUserMarkers = Collections.unmodifiableList(new ArrayList<>(sentUserMarkers));
     }
 
     @Override
@@ -46,8 +60,8 @@
         List<ChatMessage> rxItems = new ArrayList<>();
         for (com.github.welveria.xchat.model.msg.ChatMsgWrapper msg : msgs) {
             ChatMessage.Type type = ChatMessage.Type.RECEIVED;
-            // Entries whose msg.user contains "customer" show as sent; all others show as received.
-            if (msg.msg.user.contains("customer")) {
+            // Entries whose msg.user contains one of sentUserMarkers show as sent; all others show as received.
+            if (isSentUser(msg.msg.user)) {
                 type = ChatMessage.Type.SENT;
             }
             ChatMessage chatMessage = new ChatMessage(msg.msg, type);
@@ -91,4 +105,13 @@
 
         owner.activity.markMessageRead();
     }
+
+    private boolean isSentUser(String user) {
+        for (String marker : sentUserMarkers) {
+            if (user.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
